Customers can clear several variants from their wishlist only by sending a separate removal for each one. A screen that offers this has to watch one live data per variant and count the answers itself. It also cannot reliably tell which removals failed, because success and failure arrive in the same live data and either may be null. Please let a screen remove a list of wishlist entries in one call and get a single result once everything has ended, saying which entries were removed and which failed. The existing calls must behave as they do today.

Every wishlist operation today handles one request and returns one live data. removeWishList takes a single WishList? and returns a LiveData<RemoveWishListResponse>, and the class comment says that each call sends its own request and returns its own live data. That suits a heart icon on one product. It does not suit clearing several variants, because the screen has to start the calls itself, observe each live data and work out when the last one has answered.

The harder problem is in send. Its SugarCallback has two methods, response and fail, and both assign their argument to liveData.value. The distinction between the two callbacks is lost there. The comment in that code says the value is possibly null in both cases, so an observer that receives null cannot know whether the removal went through. A screen that removes several entries needs exactly that information, since it has to keep the failed ones selected or offer them again. Counting answers outside the view model would therefore not be enough.

I want removeAllFromWishList to take a List<WishList> and return one LiveData<BulkRemoval>, where BulkRemoval holds a removed list and a failed list. To fill these lists I need to know which callback fired, so I move the request code out of send into a private dispatch, which passes its onEnd lambda the result and a succeeded flag. send then becomes a thin wrapper that ignores the flag and assigns the result to its SugarNetworkLiveData. The alternative is to call send for each entry and combine the live data with observers, but that starts from values that have already lost the success flag. It would also need observers that live as long as the requests.

The removals run one after another. All of them change the same customer's wishlist, and the server probably handles each as a separate update, so I prefer not to rely on simultaneous updates being safe. The cost is that a long selection takes as long as the sum of its requests. That seems acceptable for a selection made by hand. The failure of one entry does not stop the rest, because the remaining entries are independent of it and the caller learns about the failure from the result anyway.

Take three entries A, B and C, where the request for B ends in fail with a null object. With the present code the screen makes three calls and gets three live data objects. The one for B receives null, which is also what a successful response with a null body would give. With the new code the screen makes one call. Its live data stays empty while A, B and C are sent in turn, and then it receives one BulkRemoval whose removed list is A and C and whose failed list is B. The failed list has the type that removeAllFromWishList accepts, so a retry is simply another call with it.

An empty list needs a defined answer too. removeNext finds nothing remaining on its first run, so it sets a BulkRemoval with two empty lists before the live data is even returned, and no request is sent. An observer still gets its one value and a progress indicator can be hidden. The input is copied with toList before the first request, because a screen may well change its selection while the removals are under way. An entry that occurs twice is sent twice, and I leave it that way, since I do not want to guess when two WishList objects mean the same variant.

What counts as removed depends on SugarCallback calling response only when the operation succeeded. That is probably its purpose, given the separate fail method, but it should be checked against how it treats an answer that carries an error status in its body. BulkRemoval deliberately leaves out the individual RemoveWishListResponse objects. A screen that needs the server's answer for one entry can still use the single removal.

Existing callers should notice nothing. The wishlist activity calls getWishList and removeFromWishList, and the wishlist fragment calls fetchWishList. These signatures stay as they are, and send still assigns the same object in both cases and still returns at once. The userId is still read for each request, so in a bulk removal it is read again for every entry. The comments at the top of the file and on the class describe one request per call, so they have to change as well.

A test should use a fake service whose calls can be completed by hand. It should pin down that B is not sent before A has ended, that the live data has no value until C has ended, and that a failure of B leaves A and C in removed in their given order. It should also cover the empty list and a successful response with a null body, which has to count as removed. For send, one success and one failure should each show that the callback's object arrives unchanged.

@@ -1,13 +1,15 @@
 /*
- * Each wishlist operation goes through WishListRepository.send. send creates the API service, lets
- * a lambda pick the endpoint and arguments, and returns a new SugarNetworkLiveData that the
- * callback fills. The lambda receives the repository's userId, so every request is made for that
+ * Each wishlist request goes through WishListRepository.dispatch. dispatch creates the API service,
+ * lets a lambda pick the endpoint and arguments, and reports how the request ended. send returns a
+ * new SugarNetworkLiveData for one request; removeAll chains several removals into one result.
+ * The lambda receives the repository's userId, so every request is made for that
  * user. Gift-card moves go to WishlistGiftCardRepository instead. fetchWishList and removeWishList
  * return exactly what their counterparts return.
  */
 package com.app.sugarcosmetics.wishlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.wishlist.GetWishListResponse
 import com.app.sugarcosmetics.entity.wishlist.RemoveWishListResponse
@@ -24,8 +26,9 @@
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 
 /**
- * The signed-in customer's wishlist: list it, add or remove one variant, and move a gift card
- * there from the bag. Each call sends its own request and returns its own live data.
+ * The signed-in customer's wishlist: list it, add or remove one variant, remove several, and move
+ * a gift card there from the bag. Each call returns its own live data and sends its own request,
+ * or one request per variant when several are removed.
  */
 class WishListViewModel : ViewModel() {
 
@@ -54,6 +57,15 @@
      */
     fun removeWishList(wishList: WishList?): LiveData<RemoveWishListResponse> = removeFromWishList(wishList)
 
+    /**
+     * Removes the given entries one after another. The live data gets a single value, once the last
+     * removal has ended.
+     */
+    fun removeAllFromWishList(wishLists: List<WishList>): LiveData<BulkRemoval> = repository.removeAll(wishLists)
+
+    /** How a bulk removal ended. Both lists keep the order in which the entries were given. */
+    class BulkRemoval(val removed: List<WishList>, val failed: List<WishList>)
+
     fun moveToWishList(card: WishListGiftCard): LiveData<SugarResponse> = giftCardRepository.updateGiftCard(card)
 
     /** The "wishlist" service, sent as the signed-in customer. */
@@ -66,21 +78,51 @@
             call: (SugarCosmeticsApi, String?) -> retrofit2.Call<T>
         ): LiveData<T> {
             val liveData = SugarNetworkLiveData<T>()
-            // userId comes from BaseRequestRepository, may be null, and is read each time send
-            // runs.
+            // Success and failure both write into the same live data, possibly as null.
+            // Assigning value requires the main thread.
+            dispatch(type, call) { result, _ -> liveData.value = result }
+            // Returned at once. It stays empty until one of the callbacks fires.
+            return liveData
+        }
+
+        // Each removal starts once the one before it has ended, even if that one failed.
+        fun removeAll(wishLists: List<WishList>): LiveData<BulkRemoval> {
+            val liveData = MutableLiveData<BulkRemoval>()
+            // Copied, so the caller may change its list while the removals run.
+            val remaining = wishLists.toList().iterator()
+            val removed = mutableListOf<WishList>()
+            val failed = mutableListOf<WishList>()
+
+            fun removeNext() {
+                if (!remaining.hasNext()) {
+                    liveData.value = BulkRemoval(removed, failed)
+                    return
+                }
+                val wishList = remaining.next()
+                dispatch(RemoveWishListResponse::class.java, { api, user -> api.removeWishList(user, wishList) }) { _, succeeded ->
+                    if (succeeded) removed.add(wishList) else failed.add(wishList)
+                    removeNext()
+                }
+            }
+            removeNext()
+            return liveData
+        }
+
+        private fun <T : SugarResponse> dispatch(
+            type: Class<T>,
+            call: (SugarCosmeticsApi, String?) -> retrofit2.Call<T>,
+            onEnd: (T?, Boolean) -> Unit
+        ) {
+            // userId comes from BaseRequestRepository, may be null, and is read for each request.
             call(ApiClient.INSTANCE.createService(this, SugarCosmeticsApi::class.java), userId).enqueue(object : SugarCallback<T>(type) {
                 override fun response(body: T?) {
-                    // Success and failure both write into the same live data, possibly as null.
-                    // Assigning value requires the main thread.
-                    liveData.value = body
+                    onEnd(body, true)
                 }
 
                 override fun fail(failedObject: T?) {
-                    liveData.value = failedObject
+                    onEnd(failedObject, false)
                 }
             })
-            // Returned at once. It stays empty until one of the callbacks fires.
-            return liveData
         }
     }
 }
